The OTP dialog asks first for a mobile number and then for the code sent to it, but its binding only hands out the separate views. Every caller has to know which input to hide, which to show, and what the button and timer should say, and a missed step leaves a mixed screen. The binding should be able to move the whole dialog to either step and tell which one is showing. Going back should restore the button's earlier label, hide the timer and keep typed text. Entering a step should focus its input. Existing callers must work unchanged.

The binding today is a bag of fields. It holds btnVerifyMobileDialog, the otp inputs, otpView, mobileTextInputLayout and the timer text, and its class comment says plainly that the constructor stores whatever it is given. Nothing in it says that some of these views belong together and others exclude each other, although that is the most important fact about this dialog.

The login screen shows what this costs. It sets the input layout to GONE, sets the OTP bar to VISIBLE, gives the button a resend label and fills the timer text with a label containing the mobile number, each as its own statement on its own view. Those statements describe one event, the move from asking for a number to asking for a code. If one is forgotten, the user sees two inputs at once, or a button whose label belongs to the other step.

The way back is harder still. A caller that wants to let the user correct the number has to undo each of those settings, and it also has to know what the button said before. That label probably comes from the layout, so the caller either repeats a string that already lives elsewhere or saves it by hand. I want the binding to take care of that, because it already holds every view concerned.

I therefore give the class a small Step enum with MOBILE and CODE, a getStep method, and two methods that perform the moves, showCodeStep and showMobileStep. I prefer two methods to a single setter taking a Step, because the moves need different things. Entering the code step needs a button label and a timer label, while going back needs nothing from the caller. One setter would have to accept texts that are meaningless half of the time.

The texts arrive as CharSequence and not as resource ids. The timer label is formatted with the mobile number, so a bare id would not be enough, and the binding has no business knowing the string resources of the screen that uses it. CharSequence also lets a caller pass styled text, and it is what setText on a text view accepts anyway.

The current step could be kept in a field, but I read it from otpView's visibility instead. All views are public, and the login screen already changes visibility on them directly. A stored step would be wrong as soon as someone did that, whereas the view itself cannot disagree with what is displayed. I use getVisibility and not isShown, since isShown also depends on the parents and would say false while the dialog is not yet attached.

This choice needs a rule for odd states. If the layout starts with both inputs visible, getStep answers CODE, because the bar alone decides. In that case showCodeStep would not remember a label, and going back would leave the code label on the button. I accept that, because the login screen makes the bar visible itself, so the bar probably starts hidden. The comment on getStep states the rule so that nobody has to guess it.

Take a button that says "Send code", a visible input layout and a hidden bar. Under the present lines a caller that sets only the bar to VISIBLE ends up with both inputs on screen and the button still saying "Send code". With the new method, showCodeStep("Resend", "Sent to 555") remembers "Send code", puts "Resend" on the button, shows the timer with "Sent to 555", makes the bar visible and sets the input layout to GONE. Calling showMobileStep then puts "Send code" back, hides the timer and swaps the inputs again.

A resend is the second example. The user stays in the code step, but the texts may have to be renewed, so showCodeStep can be called again with, say, "Resend again" and "Sent to 555 again". Remembering the label on every call would store "Resend" as the mobile label and break the way back. I therefore remember it only when getStep says MOBILE at the start of the call. After the second call the remembered label is still "Send code".

The opposite repetition matters too. If showMobileStep runs while the mobile step is already showing, it must not overwrite a label the caller has set in the meantime. I clear the remembered label once it has been restored, so a second call finds null and leaves the button text alone. The same null check covers a caller that reached the code step by changing the views directly: nothing was remembered, so the button keeps the text it has and the caller remains responsible for it.

Focus needs some care in the order of calls. When a focused view becomes GONE, the platform clears its focus and may pass it to some other focusable view, which could be any view in the dialog. The shared helper therefore makes the new input visible, requests focus for it, and only then hides the old one. It asks for focus only if the input was not visible before, so a resend does not pull the cursor around. I request focus on mobileTextInputLayout itself, since a view group passes the request to a focusable child, and I need not assume which edit text sits inside it.

I deliberately leave some things alone. Typed text stays in the inputs, which is what someone correcting one digit of a number wants, and the comment on the otp fields now says so. A caller that wants an empty bar on the next visit has to clear it. Whether the button is enabled also stays with the caller, because the login screen sets that itself and the binding has no rule for what makes a valid number.

Compatibility is simple, because every addition is opt-in. The public fields keep their names and types, and constructing the binding touches no visibility and no text, which the constructor comment now spells out. The login screen can keep its own statements and behave as it does now, or move to the new methods later. The one new piece of state is a private nullable label, which needs the Nullable annotation import next to NonNull.

A test should build the binding from real views, with the bar hidden and a known button label, and check that construction alone changes nothing. It should then go to the code step and check both visibilities, both texts and getStep. Two more cases deserve their own checks: two code-step calls followed by a return, which must restore the first label, and a bar made visible directly, after which getStep must answer CODE. A final check that the number survives the round trip pins down the promise about typed text.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,17 +18,31 @@
 /**
  * Holds the views of an OTP verification dialog. There is no lookup here; the constructor stores
  * whatever it is given.
+ *
+ * <p>The dialog asks for a mobile number first and then for the code sent to it.
+ * {@link #showCodeStep} and {@link #showMobileStep} move all views concerned between the two.
  */
 public final class OtpEntryBinding implements ViewBinding {
+    /** What the dialog is asking for. */
+    public enum Step {
+        /** The mobile number; {@link OtpEntryBinding#mobileTextInputLayout} is the input. */
+        MOBILE,
+        /** The code; {@link OtpEntryBinding#otpView} is the input. */
+        CODE
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The label changes with the step. Whether the button is enabled is left to the caller.
+     */
     @NonNull
     public final AppCompatButton btnVerifyMobileDialog;
 
     /**
      * otp1, otp2 and otpView are kept as separate fields. This class does not connect their
-     * contents.
+     * contents, and changing the step leaves what was typed in them.
      */
     @NonNull
     public final TextInputEditText otp1;
@@ -42,9 +57,11 @@
     @NonNull
     public final AppCompatImageView btnCloseDialog;
 
+    /** The input of {@link Step#CODE}. Its visibility decides what {@link #getStep} answers. */
     @NonNull
     public final LplOTPBar otpView;
 
+    /** The input of {@link Step#MOBILE}. */
     @NonNull
     public final TextInputLayout mobileTextInputLayout;
 
@@ -54,6 +71,7 @@
     @NonNull
     public final TextView tvDialogSubTitle;
 
+    /** Belongs to {@link Step#CODE}; {@link #showMobileStep} hides it. */
     @NonNull
     public final TextView tvVerifyMobileTimer;
 
@@ -89,9 +107,13 @@
     @NonNull
     public final TextInputEditText edtLoginActivityMobile;
 
+    /** The button label to put back on return to the mobile step, or null if there is none. */
+    @Nullable
+    private CharSequence mobileStepLabel;
+
     /**
      * Title, subtitle and timer are all TextView, so argument order alone decides which field each
-     * lands in.
+     * lands in. The views keep the visibility and texts they come with; no step is applied here.
      */
     public OtpEntryBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnVerifyMobileDialog, @NonNull TextInputEditText otp1,
@@ -127,4 +149,49 @@
         return rootView;
     }
 
+    /**
+     * The step on screen. It is read from the views, so it is also right after a caller has changed
+     * their visibility directly: {@link Step#CODE} whenever {@link #otpView} is visible.
+     */
+    @NonNull
+    public Step getStep() {
+        return otpView.getVisibility() == View.VISIBLE ? Step.CODE : Step.MOBILE;
+    }
+
+    /**
+     * Asks for the code. Can be called again during the code step, to renew both texts after a
+     * resend.
+     */
+    public void showCodeStep(@NonNull CharSequence buttonLabel, @NonNull CharSequence timerLabel) {
+        if (getStep() == Step.MOBILE) {
+            mobileStepLabel = btnVerifyMobileDialog.getText();
+        }
+        btnVerifyMobileDialog.setText(buttonLabel);
+        tvVerifyMobileTimer.setText(timerLabel);
+        tvVerifyMobileTimer.setVisibility(View.VISIBLE);
+        swapInput(otpView, mobileTextInputLayout);
+    }
+
+    /**
+     * Asks for the mobile number again, with the button label that {@link #showCodeStep} replaced.
+     */
+    public void showMobileStep() {
+        if (mobileStepLabel != null) {
+            btnVerifyMobileDialog.setText(mobileStepLabel);
+            mobileStepLabel = null;
+        }
+        tvVerifyMobileTimer.setVisibility(View.GONE);
+        swapInput(mobileTextInputLayout, otpView);
+    }
+
+    /** Focuses the new input before hiding the old one, so focus does not stray to another view. */
+    private static void swapInput(@NonNull View shown, @NonNull View hidden) {
+        boolean entering = shown.getVisibility() != View.VISIBLE;
+        shown.setVisibility(View.VISIBLE);
+        if (entering) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
 }
